When a capital beacon is destroyed in war mode, a whole country collapses: its chunks change owner, its members lose their country and join the fugitive list. When a country member kills a player with no country, that player is enlisted. Both outcomes are saved at once and cannot be undone, yet the plugin's own log records neither. The broadcasts only tell players which countries were involved.

Admins need a console record of each capture and each enlistment. For a capture it should name the breaker, the beacon location and how much changed hands. For an enlistment it should say whether the victim was a fugitive and what tracking was cleared.

Today `onBeaconBreak` finds the victim country by matching `brokenLocKey` against the capital map. In war mode, when the breaker belongs to another country, it makes several changes. It removes the capital and rewrites every chunk owned by the victim to `attackerCountry`. It sets each member's entry to null and adds them to the fugitive list unless they are already on it. It removes the leader and matching invites, then calls `saveCountryData`. The only output is three `Bukkit.broadcastMessage` lines. They carry the two country names in colour codes, and nothing about who broke the beacon, where it stood, or how many chunks and players were affected.

`onPlayerDeath` has the same gap. It enlists a country-less victim and removes them from the fugitive list. It clears every tracker bar whose hunter targeted that victim and saves. The one broadcast always calls the victim a fleeing straggler, even when they were simply a player who never joined a country. Whether they were actually on the fugitive list is thrown away, because the `remove` result is ignored.

Both outcomes rewrite the saved data straight away. So when a player disputes losing land, or an admin wonders why a country shrank, the only trail is chat text that does not say who or how much. I want one plain log line per outcome through `plugin.getLogger()`. That method is available because CSSPlugin is a `Plugin`, as passing it as the owning `Plugin` to `registerEvents` shows. I need no new imports.

I considered logging each chunk and each member inside the loops. A large country would flood the console with dozens of lines for one event, and the useful facts are the totals. So I keep three local counters: `transferredChunks`, `displacedMembers` and `newFugitives`. The loops increment them, and one info line is written after `saveCountryData`, so it describes what was actually saved. The counters are declared right after the capital is removed, ahead of the comment that explains the `put` inside the chunk loop, so that comment still sits on its loop. I leave the refusal paths (peace mode, own country, no country) unlogged. A player can trigger them over and over by hitting a protected beacon, and they change nothing.

For the death handler I keep the boolean that `getFugitiveList().remove(...)` already returns as `wasFugitive`. That is the same call with the same effect, so the list is handled exactly as before. I also count the bars removed in the existing loop. The log line follows the loop and gives both names with UUIDs, the killer's country, whether the victim was a fugitive, and the bar count. Broadcast texts, their order, the cancel and drop behaviour and the save calls all stay exactly as they are.

Take an example. Country "Alpha" has its capital at "world,10,64,-20" and owns 3 chunks. Its 2 members include one already on the fugitive list. Steve of "Beta" breaks the beacon. Today only the three broadcasts appear. After the change, the console also gets one line naming Steve and his UUID, Alpha, Beta and "world,10,64,-20", followed by "3 chunk(s) transferred, 2 member(s) left without a country, 1 newly added to the fugitive list." In a second case, Steve kills a country-less Alex who was never a fugitive and whom no hunter tracked. The broadcast is unchanged, and the log adds that Alex was enlisted in Beta "without having been on the fugitive list" with 0 tracker bars removed.

There are edge cases. A country that claimed no chunks logs 0 transferred. `newFugitives` can be lower than `displacedMembers`, because the existing `contains` check skips members who are already listed, and the log shows that difference. Members left null by earlier collapses are skipped by the `victimCountry.equals(...)` test, so they are not counted twice. The counters and `wasFugitive` only feed the log, so nothing callers rely on moves.

A test should break a capital in war mode with known chunk and member counts, then check the counts in the logged line. It should also kill an unlisted country-less player and a listed fugitive, and check that `wasFugitive` is reported correctly and the bar count matches the hunters that targeted the victim.

@@ -91,11 +91,17 @@
                     // 1. 국가 흡수 및 지배권 양도 처리
                     plugin.getCountryCapitalBeaconMap().remove(victimCountry);
 
+                    // Tallied for the console record written once the capture has been saved.
+                    int transferredChunks = 0;
+                    int displacedMembers = 0;
+                    int newFugitives = 0;
+
                     // Calling put on a key that already exists only replaces its value, so it does
                     // not upset the keySet iteration.
                     for (String chunkKey : plugin.getChunkTerritoryMap().keySet()) {
                         if (plugin.getChunkTerritoryMap().get(chunkKey).equals(victimCountry)) {
                             plugin.getChunkTerritoryMap().put(chunkKey, attackerCountry);
+                            transferredChunks++;
                         }
                     }
 
@@ -107,10 +113,12 @@
                             // Members are set to null instead of removed, for the same iteration
                             // reason; saveCountryData then leaves them out of the file.
                             plugin.getPlayerCountryMap().put(uuid, null);
+                            displacedMembers++;
 
                             // 도망자 리스트에 편입
                             if (!plugin.getFugitiveList().contains(uuid)) {
                                 plugin.getFugitiveList().add(uuid);
+                                newFugitives++;
                             }
                         }
                     }
@@ -122,6 +130,11 @@
                     plugin.getInviteMap().values().removeIf(victimCountry::equals);
 
                     plugin.saveCountryData();
+                    plugin.getLogger().info("Capital of " + victimCountry + " at " + brokenLocKey + " destroyed by "
+                            + breaker.getName() + " (" + breaker.getUniqueId() + ") of " + attackerCountry + ": "
+                            + transferredChunks + " chunk(s) transferred, " + displacedMembers
+                            + " member(s) left without a country, " + newFugitives
+                            + " newly added to the fugitive list.");
                     // The captured beacon drops no item.
                     event.setDropItems(false);
 
@@ -153,7 +166,9 @@
                 // Any player without a country qualifies, whether or not they are on the fugitive
                 // list.
                 plugin.getPlayerCountryMap().put(victim.getUniqueId(), killerCountry);
-                plugin.getFugitiveList().remove(victim.getUniqueId());
+                // The result only feeds the console record below.
+                boolean wasFugitive = plugin.getFugitiveList().remove(victim.getUniqueId());
+                int removedBars = 0;
                 plugin.saveCountryData();
 
                 // 관련된 추적 보스바가 있다면 즉시 제거
@@ -167,8 +182,14 @@
                     if (bar != null && victim.getUniqueId().equals(plugin.getTrackerTargets().get(trackerUUID))) {
                         bar.removeAll();
                         plugin.getTrackerBars().remove(trackerUUID);
+                        removedBars++;
                     }
                 }
+
+                plugin.getLogger().info(victim.getName() + " (" + victim.getUniqueId() + ") was killed by "
+                        + killer.getName() + " (" + killer.getUniqueId() + ") and enlisted in " + killerCountry
+                        + (wasFugitive ? " after being on the fugitive list" : " without having been on the fugitive list")
+                        + "; " + removedBars + " tracker bar(s) removed.");
 
                 Bukkit.broadcastMessage("§4§l[생포 및 징용] §c" + killerCountry + "§f의 §b" + killer.getName() + "§f님이 도망치던 패잔병 §e" + victim.getName() + "§f님을 처단하고 자국 국민으로 강제 편입시켰습니다!");
             }
